The distances in the bottom sheet body are tied together by accident. The value called topPadding also sets the gap under the title, and horizontalPadding also sets the bottom inset and the spacing between the options. Nobody can adjust one distance without moving an unrelated one. The title's styling also sits in the middle of the hand-emitted node code in invoke, where a mistake is costly. Each distance should be adjustable on its own, and the title should be readable and changeable apart from the node handling. The sheet must look exactly as it does today, and callers must not be affected.

The body of invoke does two jobs at once. It emits a column node by hand, with calls that must stay in a fixed order, and it also decides how the sheet looks. The second job is scattered through the first: the padding values are locals at the top of the else branch, and the title with its style lookups comes directly after the modifier is set on the node. I want the appearance decisions to have their own places, so that changing one does not mean reading the node bookkeeping.

The more concrete problem is in the two locals. horizontalPadding is 16f and topPadding is 10f, and both names are narrower than their use. The padding call receives horizontalPadding three times, and the last of those is probably the bottom inset, given the usual start, top, end, bottom order. The same local then goes to Arrangements.spacedBy as the spacing of the flow row. topPadding is used once for the top of the sheet and once more as the fourth distance in the title's own padding call, which is probably the gap below the title.

A worked example shows the cost. If I set topPadding to 24f under the present lines, the sheet padding becomes 16, 24, 16, 16, and the title's padding also gets 24 where it had 10. If I set horizontalPadding to 24f, the sheet padding becomes 24, 10, 24, 24, and the row spacing grows from 16 to 24 as well. Neither side effect is suggested by the name I would be changing.

So I give each distance its own constant: top, side and bottom padding of the sheet, the bottom padding of the title, and the spacing of the options. Their values are 10f, 16f, 16f, 10f and 16f, which are the numbers that reach the same calls today. With these constants, setting the side padding to 24f yields 24, 10, 24, 16 for the sheet and leaves the row spacing at 16. Setting the top padding to 24f yields 16, 24, 16, 16 and leaves the title's gap at 10. Two constants hold 10f and three hold 16f, and that is intended, because the equality is a coincidence of the design and not a rule.

I considered making these distances constructor parameters with defaults. That would widen the public surface for a need that nothing in this class shows, and every instance would carry five more values. A private companion object keeps them out of reach of callers, and the constants can still become parameters later if a second look is ever wanted. Only renaming the two locals would not help either, since one value would still feed several unrelated distances.

For the title, I move the text, its modifier and its style into a private function, emitTitle, which takes the composer. Inside it the modifier and the style become named locals, so the long positional call to textLabel is easier to check. The arguments stay the same and stay in the same order, including the trailing 48, 0 and 65532. The 7 in the title's padding call also stays, because it probably marks which of the distances fall back to their defaults, and the fourth one must not be among them.

I leave the flow row where it is. Its option content already lives in BottomSheetOptionsContent, so what remains in invoke is a short call with a modifier and a spacing. The title has no such home, and it brings two lookups of composition locals and a style copy with it. I also leave the node calls alone. Wrapping them in a helper that takes the content as a lambda is tempting, but it would move code that works and whose order matters, without making any distance easier to adjust.

The risk to watch is the composition order. emitTitle is an ordinary function that opens no group of its own, so the composer receives the same composable calls in the same sequence: the title first, then the flow row, both before endNode. The only shift is that the style is now computed before textLabel's argument list is evaluated, and after the title's modifier as before. The two consume calls keep their order, typography and then colour scheme, and both still happen before textLabel runs. Reading state.title directly instead of through chipState gives the same object, because state is a val.

Two comments need attention. The one above the measure policy spells out the values 16, 10, 16 and 16, which would go stale as soon as a constant changed, so it should refer to the constants instead. The header comment explains why the title becomes a child of the node, and it should now say that emitTitle has to be called before endNode too. The new function repeats that condition, because someone reading it alone would not see where it has to be called.

A test should pin the layout rather than the constants. It would compose the content with a title and a few options, then check that the sheet insets, the gap below the title and the spacing between options match what they are now. It should also recompose with a different title and check that the text changes while the options stay below it, since that covers the order of the children. Nothing changes for callers: the constructor and invoke keep their signatures, and everything new is private.

@@ -3,7 +3,7 @@
  * holds a title text from state.title and a flow row of option content built from the same state,
  * the click callback and the sheet fragment. Because the node is emitted by hand, every node
  * setter must run between startReusableNode and endNode. The title and the flow row become the
- * node's children because they are composed before endNode.
+ * node's children because they are composed before endNode, so emitTitle must be called there too.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,21 +20,28 @@
     val onClick: () -> Unit,
     val fragment: ComposableBottomSheetFragment
 ) : (Composer, Int) -> Unit {
+    // Every distance has its own name, so that one can change without moving another. Equal
+    // values are a coincidence, not a rule.
+    private companion object {
+        const val SHEET_TOP_PADDING = 10f
+        const val SHEET_SIDE_PADDING = 16f
+        const val SHEET_BOTTOM_PADDING = 16f
+        const val TITLE_BOTTOM_PADDING = 10f
+        const val OPTION_SPACING = 16f
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When bits 0 and 1 of changed equal 2 and the composer is skipping, nothing this lambda
         // reads has changed, so the earlier output is kept.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val companion = Modifier
-            val fullWidth = companion.fillMaxWidth(1.0f)
-            val horizontalPadding = 16f
-            val topPadding = 10f
             val padded = androidx.compose.foundation.layout.e.i(
-                fullWidth, horizontalPadding, topPadding, horizontalPadding, horizontalPadding
+                Modifier.fillMaxWidth(1.0f),
+                SHEET_SIDE_PADDING, SHEET_TOP_PADDING, SHEET_SIDE_PADDING, SHEET_BOTTOM_PADDING
             )
             // The measure policy and the materialized modifier are computed before the node
-            // starts; that modifier is built from full width and the values 16, 10, 16 and 16.
+            // starts; that modifier is built from full width and the sheet padding constants.
             val measurePolicy = columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -64,21 +71,9 @@
             }
             updateNode(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val chipState = state
-            textLabel(
-                chipState.title,
-                androidx.compose.foundation.layout.e.j(
-                    companion.fillMaxWidth(1.0f), 0.0f, 0.0f, 0.0f, topPadding, 7
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                copyTextStyle(
-                    (composer.consume(localTypography) as Typography).titleStyle,
-                    (composer.consume(localColorScheme) as ColorScheme).surface,
-                    0L, FontWeights.emphasis, null, 0L, 0L, null, null, 16777210
-                ),
-                composer, 48, 0, 65532
-            )
-            val rowModifier = companion.fillMaxWidth(1.0f)
-            val spacing = Arrangements.spacedBy(horizontalPadding)
+            emitTitle(composer)
+            val rowModifier = Modifier.fillMaxWidth(1.0f)
+            val spacing = Arrangements.spacedBy(OPTION_SPACING)
             val sheetFragment = fragment
             val onOptionClick = onClick
             flowRow(
@@ -89,4 +84,22 @@
             composer.endNode()
         }
     }
+
+    // Composes the title text. It must be called between startReusableNode and endNode, so that
+    // the text becomes a child of the node.
+    private fun emitTitle(composer: Composer) {
+        val titleModifier = androidx.compose.foundation.layout.e.j(
+            Modifier.fillMaxWidth(1.0f), 0.0f, 0.0f, 0.0f, TITLE_BOTTOM_PADDING, 7
+        )
+        val titleStyle = copyTextStyle(
+            (composer.consume(localTypography) as Typography).titleStyle,
+            (composer.consume(localColorScheme) as ColorScheme).surface,
+            0L, FontWeights.emphasis, null, 0L, 0L, null, null, 16777210
+        )
+        textLabel(
+            state.title, titleModifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 48, 0, 65532
+        )
+    }
 }
